The storage-access test for the PDF tools hub can pass when the hub misbehaves. It follows the dialog and settings route for the remove-page tile only, so the merge, split and create tiles could skip the check unnoticed. It accepts a tool that starts together with the settings screen, before access is granted. It never covers a user who returns from settings with access still off. The test should hold all four tiles to the whole route and fail if any tool opens without access, because the hub promises that check for each tile.

The no-access test turns all-files access off, builds the hub and then works with a single tile, `R.id.clRemovePage`. It answers the dialog with the negative button, clicks the same tile again, answers with the positive button, checks the settings action, grants access, delivers the result and expects `RemovePagePdfListActivity`. A comment in the same test says that every tile goes through the permission dialog, but nothing there exercises the other three tiles without access.

The second weakness is in how started activities are read. Robolectric keeps them in a queue, and `nextStartedActivity` takes the oldest one. After the positive button the test takes one entry, checks that its action is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and goes straight on to grant access. It never asks whether something else is waiting behind that entry.

Suppose the hub starts the settings screen and, by mistake, the remove-page tool in the same click. The queue then holds the settings intent followed by an intent for `RemovePagePdfListActivity`. The present test takes the first, grants access, delivers the result, and `TestSupport.nextScreen(hub)` probably hands back the second. The class name matches, so the assertion passes on a screen that was started before access existed. With a second read straight after the settings intent, expected to be null, the same queue fails at once, and the failure message prints the intent that should not be there.

Now take a hub where the `R.id.clSplitPdf` tile forgets the check and starts `SplitPdfListActivity` directly. The present no-access test never clicks that tile, and the granted test expects exactly that screen, so both pass. When the split tile goes through the same steps as the remove-page tile, the null check after the negative button finds the split intent and fails. That check is already the right one; it only has to be reached for each tile.

The third gap is the return from settings with access still off. The header comment says that the tool opens only after access is granted and the result comes back, yet only the granted half is tested. A hub that opens the tool on any result would pass today. I want the result delivered once while access is off, with nothing started afterwards, and only then the granted round. I send `Activity.RESULT_OK` in both rounds, so the access state is the only difference between them, and a hub that trusts the result code instead of the real state is caught.

The granted test already holds the pairs of tile and tool in a linked map. I make that map a property of the test class so that both tests go through the same four pairs. A second list in the no-access test would be shorter to introduce, but the two could drift apart, and a fifth tile might then be covered in one test only. The map keeps its insertion order, so the granted test still clicks merge, split, remove page and create in that order and still compares the same class names.

The steps for one tile move into `checkAccessFlow`, which takes the tile id and the tool class, and the test calls it for each pair. The settings route is now walked twice per tile, once for the refused return and once for the granted one, so clicking, accepting the dialog and checking the settings intent go into `openSettings`, which returns the intent. `receiveResult` needs that intent to find the request it answers, so each round passes in the one it has just received. Reusing the first intent for both results would be tempting, but a single request should get a single answer, and the hub may well ignore a second one.

Running four tiles in one test raises the question of leftover state. `checkAccessFlow` turns access off and builds a new hub for every tile, so a tool remembered by one hub cannot leak into the next. `ShadowDialog.getLatestDialog()` can still return a dialog from an earlier step, and this is why `openSettings` keeps the `isShowing` assertion: a dialog that has already been answered is no longer showing. Each pass also ends with access granted, as the present test does, so it leaves the same state behind.

I make no claim about what the hub displays after a refused return. It might ask again or stay quiet, and the test should not fix that choice; it only requires that no activity starts. If the hub does put up another dialog at that point, the next click on the tile still produces a newer one, so the granted round should work either way.

No existing check is lost. The negative button must still start nothing, the dialog must still be showing, the settings action is still compared, and the tool's class name is still compared at the end, now with the class that belongs to the tile. The header comment has to change as well, since it should say that the positive button opens settings and nothing else, and that a return with access still off starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Clicks the four tiles of a Robolectric-built PdfToolsActivity and reads each started screen
  * through TestSupport.nextScreen. With all-files access granted, every tile must open its own tool
- * directly. Without access, a tile shows an AlertDialog: its negative button starts nothing, and
- * its positive button opens the system all-files-access settings. The tool opens only after access
- * is granted and the settings result comes back. The click helper runs TestSupport.idle after each
+ * directly. Without access, every tile shows an AlertDialog: its negative button starts nothing,
+ * and its positive button opens the system all-files-access settings and nothing else. The tool
+ * opens only after access is granted and the settings result comes back; a result that comes back
+ * with access still off starts nothing. The click helper runs TestSupport.idle after each
  * click so that posted work has finished before the assertions run.
  */
 package com.b01t.pdfeditor
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PdfToolsActivityTest {
 
+    // Each tile with the tool it opens. A linked map keeps insertion order, so the tiles are
+    // clicked in a fixed order.
+    private val tools = linkedMapOf(
+        R.id.clMergePdf to MergePdfActivity::class.java,
+        R.id.clSplitPdf to SplitPdfListActivity::class.java,
+        R.id.clRemovePage to RemovePagePdfListActivity::class.java,
+        R.id.clCreatePdf to CreatePdfCreateformActivity::class.java
+    )
+
     @Before
     fun setUp() {
         TestSupport.startHost()
@@ -45,14 +56,7 @@
     @Test
     fun eachTileOpensItsToolWithAccessGranted() {
         val hub = Robolectric.buildActivity(PdfToolsActivity::class.java).setup().get()
-        // A linked map keeps insertion order, so the tiles are clicked in a fixed order and each
-        // assertion reads the screen started by the click just before it.
-        val tools = linkedMapOf(
-            R.id.clMergePdf to MergePdfActivity::class.java,
-            R.id.clSplitPdf to SplitPdfListActivity::class.java,
-            R.id.clRemovePage to RemovePagePdfListActivity::class.java,
-            R.id.clCreatePdf to CreatePdfCreateformActivity::class.java
-        )
+        // Each assertion reads the screen started by the click just before it.
         for ((tile, tool) in tools) {
             click(hub, tile)
             assertEquals(tool.name, TestSupport.nextScreen(hub)?.component?.className)
@@ -61,18 +65,14 @@
 
     @Test
     fun withoutAccessTileAsksAndOpensToolOnceGrantedInSettings() {
-        // Access is turned off before the hub is created, so every tile goes through the
-        // permission dialog.
-        TestSupport.setAllFilesAccess(false)
-        val hub = Robolectric.buildActivity(PdfToolsActivity::class.java).setup().get()
+        for ((tile, tool) in tools) {
+            checkAccessFlow(tile, tool)
+        }
+    }
 
-        // Skip leaves the tool closed.
-        click(hub, R.id.clRemovePage)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.idle()
-        assertNull(shadowOf(hub).nextStartedActivity)
-
-        click(hub, R.id.clRemovePage)
+    /** Clicks [tile] without access, accepts the dialog and returns the settings intent. */
+    private fun openSettings(hub: Activity, tile: Int): Intent {
+        click(hub, tile)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -80,12 +80,35 @@
         // The !! fails the test if the positive button started nothing.
         val settings = shadowOf(hub).nextStartedActivity!!
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        // A tool started along with the settings would be next in the queue.
+        assertNull(shadowOf(hub).nextStartedActivity)
+        return settings
+    }
+
+    private fun checkAccessFlow(tile: Int, tool: Class<out Activity>) {
+        // Access is turned off before the hub is created, so every tile goes through the
+        // permission dialog.
+        TestSupport.setAllFilesAccess(false)
+        val hub = Robolectric.buildActivity(PdfToolsActivity::class.java).setup().get()
+
+        // Skip leaves the tool closed.
+        click(hub, tile)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle()
+        assertNull(shadowOf(hub).nextStartedActivity)
+
+        // Coming back from the settings with access still off leaves the tool closed too.
+        shadowOf(hub).receiveResult(openSettings(hub, tile), Activity.RESULT_OK, null)
+        TestSupport.idle()
+        assertNull(shadowOf(hub).nextStartedActivity)
+
+        val settings = openSettings(hub, tile)
 
         // Access is granted before the result is delivered, so the state the hub checks on return
         // already allows the tool; the RESULT_OK sent next is the settings screen's reply.
         TestSupport.setAllFilesAccess(true)
         shadowOf(hub).receiveResult(settings, Activity.RESULT_OK, null)
         TestSupport.idle()
-        assertEquals(RemovePagePdfListActivity::class.java.name, TestSupport.nextScreen(hub)?.component?.className)
+        assertEquals(tool.name, TestSupport.nextScreen(hub)?.component?.className)
     }
 }
